When a refresh of a `retrofitStateFlow` fails, the flow emits an `Error` state and stops refreshing until someone triggers the reload action. A short network outage therefore ends periodic updates on a screen nobody touches.

Callers should be able to opt in to automatic retries by giving an interval in milliseconds. The `Error` state should still appear, and loading should resume by itself after `IOException` or `HttpException`. A retry must never come sooner than the refresh backoff, including one sent with the error response. A zero or negative interval should be rejected with `IllegalArgumentException`. Existing calls must compile and behave as before.

The periodic refresh lives in the `while (wait)` loop, which keeps calling `loadAndWait` with a null `cacheControl` as long as the result is true. The whole loop sits inside one `try`. If a load throws anything other than a `CancellationException`, control leaves the loop, and the `catch (e: Exception)` branch emits `RequestState.Error` with a reload action. Nothing after that branch starts another load, so one failed request ends the refreshing.

That suits a screen where the user presses a reload button. It is awkward for a flow whose purpose is to stay up to date unattended, because the most common failure is a brief loss of connectivity. The caller can collect the `Error` state and invoke its reload action after a delay, but then every caller writes its own timer, and none of those timers know about the backoff that this code already takes from the response.

I want the retry to sit around a single load and not around the whole block. If I looped over the complete block, a failure would go back to the first branch and repeat either the forced load or the cache lookup. A wrapper around `loadAndWait` repeats exactly the request that failed, with the same `cacheControl`. A forced reload that fails is therefore retried with `"no-cache"`, and a periodic refresh is retried with null. Once the load succeeds, the wrapper returns the Boolean from `loadAndWait`, so the surrounding loop needs no new logic.

The wrapper retries only `HttpException` and `IOException`. These cover error responses and transport failures, which can disappear without a change in the app. A converter that throws some other runtime exception will probably fail again on the same body, so I let it travel to the existing `catch` branch. The same test protects cancellation: `java.util.concurrent.CancellationException` is neither of the two types, so it is rethrown at once and still reaches the branch that handles it.

The wait before a retry must respect the backoff, because `defaultRefreshBackoff` is the minimal distance between refreshes. A server that answers with an error may also send its own backoff, and ignoring it during an outage would be the worst moment to do so. At present the rule for combining the two is written inline in `loadAndWait`: start from the default, and replace it with the server value, clamped to at least 0. I move this rule into a small function that takes a nullable `Response`, so that both the success path and the retry path use it. For an `IOException` there is no response, and the default applies.

Take a caller with `defaultRefreshBackoff` at 10000 and a retry interval of 30000, whose periodic refresh throws an `IOException`. Under the present lines the exception leaves the loop, `Error` is emitted, and no further request follows. Under the new lines `Error` is emitted as well, then the code waits `max(10000, 30000)`, which is 30000 milliseconds, and issues the same request again. If that request succeeds, the normal refresh interval takes over.

Now take the same caller and an `HttpException` whose response carries a backoff of 60000 milliseconds. The wait becomes `max(60000, 30000)`, so 60000. With an interval of 5000 and no backoff from the server, the default of 10000 wins. With an interval of 5000 and a server backoff of -5, the clamp gives 0 and the wait is 5000. This last case shows why the interval must be positive: an interval of 0 combined with a backoff of 0 would send failing requests without any pause. I therefore check the interval with `require` when the flow is created, and not later inside the coroutine, where the exception would turn into an `Error` state.

The way the option enters the API needs some care. `request` is the last parameter so that it can be passed as a trailing lambda, which rules out a new parameter behind it. A defaulted parameter directly before it would break any call that passes all five arguments by position, and it would change the compiled signature. An overload with a required, nullable retry interval avoids both problems. A call that omits the interval can only match the existing function, which now delegates with null.

With null, the wrapper rethrows every exception immediately, so the outer `catch` emits the same single `Error` as today and the block ends. The documentation of the existing function should say that a failed load from the backend stops the refresh, because that is now the visible difference between the two functions. It should also point to the overload.

Between attempts the `Error` state simply stays in place. The wrapper emits no `Loading` before a retry, just as the loop emits none of its own before a periodic refresh, so a screen does not flicker during a long outage. Each further failure emits a new `Error` with the current exception. A flow without any refresh interval also benefits: it retries until the first success, and then `loadAndWait` returns false and the loop ends.

One point still has to be checked. The reload action can now be called while the block is suspended in the retry delay, whereas today the block is finishing when that action becomes available. `forceReload` probably cancels the running job before it starts a new one, since a reload during an ordinary refresh delay would need the same treatment.

Tests should use virtual time and a `request` lambda that fails first and then succeeds. They should pin down that the old signature makes no second request after a failure, that the overload emits `Error` and then `Result` after the expected delay, and that a longer server backoff extends that delay. Further cases should cover a failed forced reload that is repeated with `"no-cache"`, a runtime exception of another type that is not retried, cancellation during the retry delay, and an interval of 0 that throws `IllegalArgumentException`.

@@ -21,6 +21,12 @@
     Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 }
 
+private fun getBackoffInMillis(response: Response<*>?, defaultRefreshBackoff: Long): Long {
+    val backoff = response?.let { getBackoff(it.raw()) } ?: return defaultRefreshBackoff
+    // A negative backoff from the server is clamped to 0.
+    return max(0L, backoff)
+}
+
 private suspend fun <T> RetrofitStateFlowImpl<RequestState<T>>.loadAndWait(
     request: suspend (cacheControl: String?) -> Response<T>,
     cacheControl: String?,
@@ -38,9 +44,7 @@
     }
 
     val expirationInMillis = getNextRefreshDate(rawResponse) ?: getExpiresDate(rawResponse)
-    var backoffInMillis = defaultRefreshBackoff
-    // A negative backoff from the server is clamped to 0.
-    getBackoff(rawResponse)?.let { backoffInMillis = max(0L, it) }
+    var backoffInMillis = getBackoffInMillis(response, defaultRefreshBackoff)
 
     val now = System.currentTimeMillis()
     // A cached copy already aged, so the backoff shrinks by its age. Example: backoff 10000 ms,
@@ -58,10 +62,39 @@
 }
 
 /**
+ * Loads like [loadAndWait]. With an [errorRetryInterval], a failed load emits an Error state and is
+ * repeated after that interval, or after the backoff if the backoff is longer.
+ */
+private suspend fun <T> RetrofitStateFlowImpl<RequestState<T>>.loadAndWaitWithRetry(
+    request: suspend (cacheControl: String?) -> Response<T>,
+    cacheControl: String?,
+    defaultRefreshInterval: Long?,
+    defaultRefreshBackoff: Long,
+    errorRetryInterval: Long?
+): Boolean {
+    while (true) {
+        try {
+            return loadAndWait(request, cacheControl, defaultRefreshInterval, defaultRefreshBackoff)
+        } catch (e: Exception) {
+            // Only transport failures and error responses are retried. Everything else, including
+            // cancellation, is left to the caller.
+            val canRetry = e is HttpException || e is IOException
+            if (errorRetryInterval == null || !canRetry) throw e
+            emit(RequestState.Error(e, { forceReload() }))
+            val response = (e as? HttpException)?.response()
+            delay(max(getBackoffInMillis(response, defaultRefreshBackoff), errorRetryInterval))
+        }
+    }
+}
+
+/**
  * This method creates a [RetrofitStateFlow] which can be used from Android in order to create a reactive flow
  * which will periodically retrieve the data from the backend.
  *
  * In order to respect the server side caching instructions, the interval is calculated
+ *
+ * A failed load from the backend stops the periodic refresh until the reload action of the Error state
+ * is called. Use the overload with an errorRetryInterval to retry automatically.
  *
  * @param context Context for the co-routine
  * @param defaultRefreshInterval Fallback refresh interval if server side caching instructions are not available
@@ -76,6 +109,34 @@
     cancellationTimeout: Long = 3 * 1000L,
     request: suspend (cacheControl: String?) -> Response<T>
 ): RetrofitStateFlow<RequestState<T>> {
+    return retrofitStateFlow(
+        context,
+        defaultRefreshInterval,
+        defaultRefreshBackoff,
+        cancellationTimeout,
+        errorRetryInterval = null,
+        request = request
+    )
+}
+
+/**
+ * Creates a [RetrofitStateFlow] like the overload without errorRetryInterval, but keeps loading after
+ * an [IOException] or [HttpException]. The Error state stays in place until a retry succeeds.
+ *
+ * @param errorRetryInterval Interval in milliseconds after which a failed load is repeated, extended to
+ * the refresh backoff if that is longer. Must be positive, or null to stop after a failed load
+ */
+fun <T> retrofitStateFlow(
+    context: CoroutineContext = Dispatchers.IO,
+    defaultRefreshInterval: Long? = null,
+    defaultRefreshBackoff: Long = 10 * 1000L,
+    cancellationTimeout: Long = 3 * 1000L,
+    errorRetryInterval: Long?,
+    request: suspend (cacheControl: String?) -> Response<T>
+): RetrofitStateFlow<RequestState<T>> {
+    require(errorRetryInterval == null || errorRetryInterval > 0L) {
+        "errorRetryInterval must be positive"
+    }
     return RetrofitStateFlowImpl<RequestState<T>>(
         context,
         cancellationTimeout,
@@ -86,11 +147,12 @@
             var wait = true
             if (forceReload) {
                 wait =
-                    impl.loadAndWait(
+                    impl.loadAndWaitWithRetry(
                         request,
                         "no-cache",
                         defaultRefreshInterval,
-                        defaultRefreshBackoff
+                        defaultRefreshBackoff,
+                        errorRetryInterval
                     )
             } else {
                 // Try to restore the data from the cache
@@ -106,17 +168,19 @@
             }
             while (wait) {
                 wait =
-                    impl.loadAndWait(
+                    impl.loadAndWaitWithRetry(
                         request,
                         null,
                         defaultRefreshInterval,
-                        defaultRefreshBackoff
+                        defaultRefreshBackoff,
+                        errorRetryInterval
                     ) // Pass null for cacheControl because we do not give explicit instructions which cache should be used
             }
         } catch (e: CancellationException) {
             // Cancellation ends the flow without emitting an Error state.
             return@RetrofitStateFlowImpl
         } catch (e: Exception) {
+            // Only failures that are not retried arrive here, and they end the periodic refresh.
             impl.emit(RequestState.Error(e, { impl.forceReload() }))
         }
     }
